The ad screen tests accept a countdown that never stops. Once the ad has sent the user home, by running out or by the close button, nothing checks that its timer is cancelled. A leaking countdown that starts the home screen again, or keeps an unclosed ad alive, would still pass. Both exits should be pinned to exactly one home start and a finished ad.

The ad screen shows a countdown and then goes to the home tab. The launch test reads the countdown text through three one-second passes and expects "3秒2秒1秒". After one more second it expects the next started activity to be `Tab_index` and the ad to be finishing. The close test taps `tv_btn_close`, lets 1000 ms pass and checks that the next started activity is `Tab_index`. Neither test looks at what happens after that first start. `getNextStartedActivity` consumes one intent. So if the ad's handler kept ticking and launched home a second or third time, the tests would never see it. That is the typical bug in a hand-rolled countdown: the posted runnable is not removed when the screen leaves. The close path is most exposed, because the user leaves while the count is still running.

The close test also never asserts that the ad finishes. The launch test does assert this for the natural end of the countdown. Without it, a close button that starts home but leaves the ad on the back stack would go unnoticed, and pressing back on home would return to a dead ad.

The web-page branch of the close test already guards against this. After opening `Ad_MyWebView` it passes 5000 ms and asserts that no further activity is started. I reuse the same idea for the two home exits so all three paths are held to one rule. Rather than copy the two lines twice more, I put them in a small helper next to `started`. It advances the clock by 5000 ms and asserts that the activity started nothing else. Five seconds is more than the whole three-second count plus the final second, so any leftover tick would have fired by then. The helper is an instance method because it calls `pass`, which the tests use from instance context. I keep the web branch's inline check as it is, since it already does the job.

Take a leaking timer in the launch test, where the ad keeps posting ticks after reaching zero. Today `getNextStartedActivity()` returns one `Tab_index` intent and the test ends green, whatever comes after. With the new check, the extra 5000 ms would surface a second `Tab_index` intent, and `assertNull` fails. For a correct ad the queue is empty after the first intent is taken, so the call returns null and the test passes. In the close test, a correct ad yields one `Tab_index`, reports `isFinishing()` true and then starts nothing more. A close handler that forgets to cancel the count would start home again when the original countdown runs out, inside the five-second window.

No existing assertion is loosened or reordered. The new checks come only after the current ones, so failures still point first at the original expectation.

@@ -33,6 +33,11 @@
 		return i[0];
 	}
 
+	private void noFurtherStart(Activity a) throws Exception {
+		pass(5000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsTheAdThatCountsDownToHome() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,6 +62,7 @@
 		pass(1000);
 		assertEquals(Tab_index.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		noFurtherStart(ad);
 	}
 
 	@Test
@@ -66,6 +72,8 @@
 		ad.findViewById(R.id.tv_btn_close).performClick();
 		pass(1000);
 		assertEquals(Tab_index.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+		noFurtherStart(ad);
 
 		ad = open(Ad.class, i);
 		ad.findViewById(R.id.iv_ad).performClick();
